The DNS lookup screen tests cover only the main path. Several behaviours the screen depends on go unchecked. Clearing when there is no output yet is not tested. A lookup made after a clear is not checked to start from an empty output. A failed lookup that follows a successful one is not checked to leave the earlier lines alone. The placeholder is not checked on the rejection paths. For the resolver sheets, nothing shows that they actually open, or that a pick on one sheet leaves the other button's choice unchanged. These gaps should be covered so that regressions in the output handling or the sheets are caught.

The test class drives the lookup screen through its views. It types into et_url, clicks iv_start_dns, polls tv_info until the expected "host IN A address" line appears, and checks that cl_nothing is visible only while the output is empty. resolvesAppendsAndClears runs two lookups and then one clear. emptyOrUnresolvableInputOnlyToasts checks the two toasts and that tv_info stays empty after the unresolvable host. bottomSheetsWriteTheirChoice opens the two resolver sheets, picks an option in each, then cancels one.

Each of these tests follows a single sequence, which leaves gaps. The clear button is only clicked when there is already text. Nothing shows that clicking it on an empty screen leaves the output empty and the placeholder in place. The screen could, for example, leave cl_nothing in some other state, and no test would catch it.

The test also stops right after the clear. It never shows that the next lookup starts from an empty buffer. If the screen kept its own copy of the earlier output and appended to that, the first test would still pass, because it only compares text while everything is still accumulated. A lookup of "127.0.0.1" after a clear should leave tv_info exactly equal to "127.0.0.1 IN A 127.0.0.1\n", with cl_nothing GONE. Today no test states that.

The failure path only runs on a fresh screen. There, "nothing is written to tv_info" means the text stays "". The more telling case is a failed lookup after a successful one. The earlier "localhost IN A 127.0.0.1\n" line must survive unchanged and the placeholder must stay hidden. A screen that reset its output on failure, or wrote something like an empty line, would slip through now. I want a test that looks up "localhost", waits for its line, stores the text, then looks up "[not-a-host", waits for the toast naming it, and asserts the text is still the stored value. I declare it throws Exception like the existing toast test, since I do not want to rely on how Await.latestToast is declared.

In the existing empty-input test I also assert that tv_info is "" and cl_nothing is VISIBLE right after the "地址不能为空" toast. I assert the same visibility again at the end, after the unresolvable host. This tightens the test without loosening anything: the existing assertions stay in place, word for word.

For the sheets, the test clicks the radio button and immediately calls ShadowDialog.getLatestDialog().findViewById(...). It never checks that the sheet is showing before it picks. If a click stopped opening a sheet, getLatestDialog could return the previous, already dismissed dialog. The test would then click a view inside a dead dialog. I add a small helper that clicks the button, takes the latest dialog, asserts isShowing, and returns it. The test then keeps that reference and uses it both to pick and to check dismissal. Because the pick only dismisses, the latest dialog is still the same object afterwards, so this is the same dialog the old code checked. It now also carries a proof that it was open.

The sheet test also checks only the button that opened each sheet. I add checks that after picking DnsPod on the rb_114dns sheet, rb_public still reads "移动", and that the cancel leaves it unchanged as well. That catches a handler that writes into the wrong radio button, a plausible slip when two sheets share the same layout code. I also assert that the DnsPod pick closes its sheet, which the old test only checked for the first pick.

To keep these reads short, I add a buttonText helper that returns a view's text as a string, and a nothing field for cl_nothing set up in setUp next to url and info. I leave the three existing cl_nothing assertions in resolvesAppendsAndClears untouched. They are identical lines, and rewriting them gains nothing. The new code uses the field. The rb_114dns assertion after the cancel keeps its assertTrue form and only reads the text through the helper, so assertTrue stays in use and the check itself is unchanged. The helper returns a Dialog, so android.app.Dialog has to be imported.

Other cases are tempting, but I stay away from them. Whitespace-only input, resolving after a resolver is picked, and cancel on the rb_public sheet are among them. I cannot tell from here what the screen does with whitespace. Picking a carrier resolver might send queries off the machine, which the header says the tests avoid. And I only know that the cancel view exists on the sheet opened from rb_114dns. Every ID I use is one the file already references.

Concretely, on a fresh screen, clicking iv_clear_dns should leave tv_info at "" and cl_nothing VISIBLE. Looking up "localhost", then clearing, then looking up "127.0.0.1" should end with tv_info exactly "127.0.0.1 IN A 127.0.0.1\n" rather than holding the localhost line too. Looking up "localhost" and then "[not-a-host" should leave tv_info at the text it had after the first line arrived, with cl_nothing GONE.

The header comment still holds. The tests still resolve only localhost and a literal IP, and the sheet test is still the last one in the class. The comments inside the sheet test still describe what it checks, and I add one line explaining the cross-button check.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,12 +31,14 @@
     private NationalDNSActivity activity;
     private TextView url;
     private TextView info;
+    private View nothing;
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(NationalDNSActivity.class).setup().get();
         url = activity.findViewById(R.id.et_url);
         info = activity.findViewById(R.id.tv_info);
+        nothing = activity.findViewById(R.id.cl_nothing);
     }
 
     /**
@@ -45,6 +48,18 @@
     private void lookUp(String host) {
         url.setText(host);
         activity.findViewById(R.id.iv_start_dns).performClick();
+    }
+
+    private String buttonText(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks a resolver button and returns the sheet it opened, which must be showing. */
+    private Dialog openSheet(int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        return sheet;
     }
 
     @Test
@@ -66,35 +81,73 @@
     }
 
     @Test
+    public void clearingEmptyOutputKeepsPlaceholder() {
+        activity.findViewById(R.id.iv_clear_dns).performClick();
+        assertEquals("", info.getText().toString());
+        assertEquals(View.VISIBLE, nothing.getVisibility());
+    }
+
+    @Test
+    public void lookupAfterClearStartsFresh() {
+        lookUp("localhost");
+        Await.until(() -> info.getText().toString().contains("localhost IN A 127.0.0.1\n"));
+        activity.findViewById(R.id.iv_clear_dns).performClick();
+        assertEquals(View.VISIBLE, nothing.getVisibility());
+        lookUp("127.0.0.1");
+        // Nothing from before the clear is carried over, so the output is exactly the new line.
+        Await.until(() -> info.getText().toString().equals("127.0.0.1 IN A 127.0.0.1\n"));
+        assertEquals(View.GONE, nothing.getVisibility());
+    }
+
+    @Test
     public void emptyOrUnresolvableInputOnlyToasts() throws Exception {
         lookUp("");
         // Empty input is rejected before any lookup, so the toast is already there without
         // polling.
         assertEquals("地址不能为空", Await.latestToast());
+        assertEquals("", info.getText().toString());
+        assertEquals(View.VISIBLE, nothing.getVisibility());
         lookUp("[not-a-host");
         // A host that cannot be resolved produces a later toast containing the input, and nothing
         // is written to tv_info.
         Await.until(() -> String.valueOf(Await.latestToast()).contains("[not-a-host"));
         assertEquals("", info.getText().toString());
+        assertEquals(View.VISIBLE, nothing.getVisibility());
+    }
+
+    @Test
+    public void failedLookupLeavesEarlierOutputAlone() throws Exception {
+        lookUp("localhost");
+        Await.until(() -> info.getText().toString().contains("localhost IN A 127.0.0.1\n"));
+        String first = info.getText().toString();
+        lookUp("[not-a-host");
+        // The failure is reported only by toast; the lines already in tv_info stay as they were.
+        Await.until(() -> String.valueOf(Await.latestToast()).contains("[not-a-host"));
+        assertEquals(first, info.getText().toString());
+        assertEquals(View.GONE, nothing.getVisibility());
     }
 
     @Test
     public void bottomSheetsWriteTheirChoice() {
-        activity.findViewById(R.id.rb_public).performClick();
+        Dialog sheet = openSheet(R.id.rb_public);
         // Each pick dismisses the sheet and copies the option's text into the radio button that
         // opened it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yd).performClick();
-        assertEquals("移动", ((TextView) activity.findViewById(R.id.rb_public)).getText().toString());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        sheet.findViewById(R.id.tv_yd).performClick();
+        assertEquals("移动", buttonText(R.id.rb_public));
+        assertFalse(sheet.isShowing());
 
-        activity.findViewById(R.id.rb_114dns).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_DnsPod).performClick();
-        assertEquals("DnsPod", ((TextView) activity.findViewById(R.id.rb_114dns)).getText().toString());
+        sheet = openSheet(R.id.rb_114dns);
+        sheet.findViewById(R.id.tv_DnsPod).performClick();
+        assertEquals("DnsPod", buttonText(R.id.rb_114dns));
+        assertFalse(sheet.isShowing());
+        // A pick only touches the button that opened its sheet.
+        assertEquals("移动", buttonText(R.id.rb_public));
 
-        activity.findViewById(R.id.rb_114dns).performClick();
+        sheet = openSheet(R.id.rb_114dns);
         // Cancel closes the sheet without changing the earlier choice.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(((TextView) activity.findViewById(R.id.rb_114dns)).getText().toString().equals("DnsPod"));
+        sheet.findViewById(R.id.cancel).performClick();
+        assertFalse(sheet.isShowing());
+        assertTrue(buttonText(R.id.rb_114dns).equals("DnsPod"));
+        assertEquals("移动", buttonText(R.id.rb_public));
     }
 }
